A location group ends only when a fix arrives that does not belong to it, or when a fix is missing. While a device stays in one place, its group keeps growing and listeners receive nothing, possibly for many hours.

Allow whoever creates the manager to set an optional maximum group duration, in milliseconds and greater than zero; other values are rejected. Once a group exceeds it, the next fix, accurate or not, or the next wifi scan must hand the group to listeners. The next accurate fix then starts a new group. Without a limit, grouping and existing construction must stay unchanged.

The manager groups fixes by place. The header comment says that fixes belong together because they stay near the group's first fix or because they share the strongest wifi access point. An accurate fix either extends the open group or closes it and opens a new one, and a null location splits it. Time is not among these conditions, so a group has no upper bound on how long it can last.

That matters most when the device does not move. A phone on a desk from 10:00 to 18:00 produces fixes that all match, so listeners get nothing until a fix fails to match or is missing. The eight hours then arrive as one ScanSession, and if the process ends first, the group is probably lost, because it lives in the fields of this object. A pause in the fixes has a similar effect: a fix taken three hours after the previous one, at the same place, still extends the old group.

I want a limit on the group's duration, counted from its first fix. The alternative is a limit on the gap between consecutive fixes, but that only covers the pause and does nothing for a device that reports steadily from one place. A duration limit covers both cases, since a fix that comes after a pause longer than the limit is also too far from the first fix. It also gives listeners a simple guarantee about the time between the first and the last fix of a group.

The natural home for such a number might seem to be the settings object that already supplies maxAccuracy. That type is defined elsewhere and its values come from a store, so a new field there would touch saved or remotely supplied configuration. A constructor parameter, maxGroupDurationMillis, keeps the option local. Its default, NO_GROUP_DURATION_LIMIT, is Long.MAX_VALUE, and no real difference between two dates in milliseconds is greater than that, so the default needs no special case in the comparison.

CellGroupKpiRepository creates the manager from Java with three arguments. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads, which generates the three-argument form as well. That call keeps compiling and gets a manager without a limit. A limit of zero or below makes no sense, because practically every later fix would end its group, so the init block rejects it with require before it records the Init event.

The check itself goes into one function, closeExpiredGroup, which takes a moment in milliseconds and the fix that triggered it, if there is one. It returns at once when no group is open. Otherwise it subtracts the date of the first fix from that moment and calls splitGroup when the difference is strictly greater than the limit. Using splitGroup means that an expired group is closed the same way as a group that ends because the device moved, so listeners need no new callback and cannot confuse two delivery paths.

In processLocation the check belongs before the accuracy comparison. If it ran only for accurate fixes, a device indoors that reports accuracy 80 against a maxAccuracy of 50 would keep an old group open for as long as the signal is poor. With the check first, such a fix closes the expired group and is then ignored as before. An accurate fix needs no further handling: with no open group both match checks return false, as the existing comment says, so it starts the next group. The comment that says the open group stays as it is after an inaccurate fix has to be narrowed, and so does the description of processLocation.

Take a limit of 3600000 ms and accurate fixes from one spot at 10:00:00, 10:30:00, 11:00:00 and 11:10:00. Today all four join one group, and no listener is called. With the limit, the fix at 11:00:00 lies exactly 3600000 ms after the first one, which is not greater than the limit, so it still joins. The fix at 11:10:00 lies 4200000 ms after it, so listeners receive a group that runs from 10:00:00 to 11:00:00, and a new group starts at 11:10:00.

The moment used for a fix has to be when the fix was taken, not when it is handled. LocationGroup already dates a fix back by its age, so I move that calculation into computeFixDate and use it in both places. A fix that is 5000 ms old and is handled at 11:00:03 then counts as 10:59:58 and stays in the group. The two calls read the clock separately, so a fix right at the limit can be recorded a few milliseconds past it, which I accept.

Wifi scans are the other event that shows time has passed, and they can arrive when fixes do not. The order inside onWifiScan matters: the scan is cached first and the limit is checked afterwards. Suppose the first fix is at 10:00:00, the latest at 10:59:50, and the first scan arrives at 11:00:05. It falls within the 20000 ms grace period after the latest fix, so the closing group can still use it, and listeners then receive the group. Checked the other way round, the group would go out without that scan. The check stays outside the null test on wifiSnapshot, because a later scan that is not cached must still be able to close the group.

One consequence deserves a mention. If a scan closes a group and a delayed fix with a date inside the limit is handled afterwards, that fix starts a new group instead of joining the closed one, since a group that listeners already have cannot be extended. There is also no timer: a device that delivers neither fixes nor scans keeps its group open until the next event. A timer would add a thread or a scheduler to a class that only reacts to events.

Tests should pin down the boundary, with one fix exactly at the limit and one a clear margin beyond it. They should also cover an inaccurate fix and a scan that each close an expired group exactly once, the cached scan in the 11:00:05 case, and the rejection of zero and negative limits. A last case should build the manager with three arguments and check that fixes many hours apart at one place still form a single group.

@@ -1,6 +1,8 @@
 /*
  * Groups consecutive location fixes into one group, either because they stay near the group's
- * first fix or because they share the strongest wifi access point. Each finished group is handed
+ * first fix or because they share the strongest wifi access point. A fix or wifi scan that comes
+ * more than maxGroupDurationMillis after the first fix closes the group even so; by default there
+ * is no such limit, and time alone never ends a group. Each finished group is handed
  * as a ScanSession to every registered listener. onEvent routes ProfiledLocation events through
  * processLocation and caches one WifiScanSource scan per group. An accurate fix either extends the
  * open group through updateGroup or closes it with splitGroup and opens a new one with startGroup,
@@ -15,9 +17,16 @@
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.utils.logger.Logger
 
-internal class LocationGroupManager(private val sdkSubscription: SdkSubscription,
-                                    eventDetectorProvider: EventDetectorProvider,
-                                    private val locationGroupKpiSettingsRepository: AcStore): SdkJob<ScanSession> {
+/**
+ * maxGroupDurationMillis limits the time between the first and the last fix of a group and must be
+ * positive. The overload without it, which Java callers use, creates a manager without a limit.
+ */
+internal class LocationGroupManager @JvmOverloads constructor(
+    private val sdkSubscription: SdkSubscription,
+    eventDetectorProvider: EventDetectorProvider,
+    private val locationGroupKpiSettingsRepository: AcStore,
+    private val maxGroupDurationMillis: Long = NO_GROUP_DURATION_LIMIT
+): SdkJob<ScanSession> {
 
     /**
      * The three repositories are fetched once here and queried only while a location fix is
@@ -98,6 +107,9 @@
      * returns null here.
      */
     init {
+        require(maxGroupDurationMillis > 0) {
+            "maxGroupDurationMillis must be positive but is $maxGroupDurationMillis"
+        }
         recordEvent(
             null,
             LocationEvent.Init,
@@ -148,11 +160,29 @@
                 buildSnapshot()
             )
         }
-    }
-
-    /**
-     * Adds the location to the current group or starts a new one; a null location splits the group
-     * and a location with bad accuracy is ignored.
+        // Checked after the scan is cached, so a group that closes here can still use this scan,
+        // and outside the condition, so a scan that is not cached can close the group too.
+        closeExpiredGroup(WeplanDateUtils.nowMillis(), null)
+    }
+
+    /**
+     * Splits the open group when atMillis lies more than maxGroupDurationMillis after its first
+     * fix, and does nothing while no group is open. The comparison is strict: with a limit of
+     * 60000 ms and a first fix at 10:00:00, a fix taken at 10:01:00 still belongs to the group and
+     * one taken at 10:01:01 closes it.
+     */
+    private fun closeExpiredGroup(atMillis: Long, nowLocation: LocationInfo?) {
+        val startMillis = firstGroup?.date?.millis ?: return
+        if (atMillis - startMillis > maxGroupDurationMillis) {
+            Logger.tag("LocationGroup").info("Location Group exceeded its maximum duration")
+            splitGroup(nowLocation)
+        }
+    }
+
+    /**
+     * Adds the location to the current group or starts a new one; a null location splits the
+     * group, and a location with bad accuracy is ignored, except that it still closes a group
+     * that has exceeded its maximum duration.
      */
     private fun LocationInfo?.processLocation() {
         // A missing fix closes the open group and notifies listeners; because both match checks
@@ -167,8 +197,12 @@
             return
         }
 
-        // The comparison is strict: with maxAccuracy 50, a fix of accuracy 50 is ignored and the
-        // open group stays as it is.
+        // Runs before the accuracy check, so an inaccurate fix also closes an expired group. An
+        // accurate fix then finds no open group and starts the next one.
+        closeExpiredGroup(this.computeFixDate().millis, this)
+
+        // The comparison is strict: with maxAccuracy 50, a fix of accuracy 50 is ignored and a
+        // group that is still open stays as it is.
         if (this.accuracy < settings.maxAccuracy) {
             // With no open group both checks return false, so the first accepted fix starts a
             // group.
@@ -423,7 +457,7 @@
         /**
          * Back-dated by the fix's age: a fix that is 5000 ms old gets a date 5 s before now.
          */
-        val date: WeplanDate = WeplanDateUtils.now().minusMillis(rawLocation.elapsedTimeInMillis)
+        val date: WeplanDate = rawLocation.computeFixDate()
         val location: LocationInfo = LocationWrapper(rawLocation)
 
     }
@@ -476,3 +510,16 @@
  * Grace period after the latest fix during which a cached wifi scan still counts for the group.
  */
 private const val WIFI_GROUP_LIMIT_MILLIS = 20_000L
+
+/**
+ * Default maximum duration: no difference between two real dates exceeds it, so a group never
+ * expires.
+ */
+private const val NO_GROUP_DURATION_LIMIT = Long.MAX_VALUE
+
+/**
+ * The moment the fix was taken, derived from its age. Group dates and the duration limit both use
+ * it, so a fix that is delivered late is judged by when it was taken.
+ */
+private fun LocationInfo.computeFixDate(): WeplanDate =
+    WeplanDateUtils.now().minusMillis(this.elapsedTimeInMillis)
